A knock code saved through this helper is not reported as a knock code. Saving one clears the "KNOCKON_LOCK_SET" flag and stores the knock-on quality instead. Lock-screen type detection still looks only at that flag, and then at the password qualities, so a freshly saved knock code shows up as NONE.

Wanted:
- Knock codes are recognised from either the legacy flag or the stored quality, per user as well as for the current user.
- Saving clears the flag for the user being saved.
- Callers can save and query knock-code state for a given user.

The knock-code save path and the lock-screen type path disagree. When saveLockKnockOn gets a non-null password, it calls clearKnockCodeDB, which writes 0 to "KNOCKON_LOCK_SET". It then stores Math.max(quality, PASSWORD_QUALITY_KNOCK_ON) under PASSWORD_TYPE_KEY. So after a save, the flag is 0 and the quality is at least 0x9000.

getLockScreenType reads that state in a fixed order:
- isLockPattern first, which needs the stored quality to equal SOMETHING;
- then the flag, read for getCurrentUser;
- then isLockPassword, which only knows NUMERIC, ALPHABETIC, ALPHANUMERIC and COMPLEX.

The knock-on quality matches none of these branches. The flag was just cleared. The result is LockScreenType.NONE, even though a knock code is stored.

Take saveKnockOnPassword("1234", 0) as an example. It stores the quality 0x9000 and clears the flag. Under the present lines:
- isLockPattern is false, because 0x9000 is not SOMETHING;
- the flag reads 0;
- isLockPassword falls through to NONE.

The per-user getLockScreenType(userId) gives NONE the same way. Only devices still in the legacy state work: the flag at 1 with a NUMERIC quality, the case migrateKnockCodeDbToKnockCodeQuality converts. Even those stop being detected once the knock code is saved again.

The file already treats the stored quality as the marker for a knock code. isLockKnockOnEnabled checks savedPasswordExists together with PASSWORD_TYPE_KEY equal to PASSWORD_QUALITY_KNOCK_ON. That also tells me the knock code probably lives where havePassword can see it. So the fix is to recognise a knock code from either source: the legacy flag at 1, or a saved password whose stored quality is the knock-on quality.

I add public isLockKnockCode() and isLockKnockCode(int userId), named to sit beside isLockPattern. Both type methods then call these in place of reading the flag inline. I keep detection in separate predicates rather than inside isLockPassword, so the precedence stays visible: pattern first, knock code second, password last. It also lets keyguard-side code ask the question directly, the way it can ask isLockPattern.

The no-argument form has to stay consistent with what it replaces. Today the flag is read for getCurrentUser, while isLockPassword() and isLockPattern() use the default-user forms of getLong and savedPasswordExists. So isLockKnockCode() reads the flag for getCurrentUser exactly as before. It checks the quality through getLong(PASSWORD_TYPE_KEY, 0) and savedPasswordExists(), the same default-user calls isLockPassword uses.

The per-user form reads the flag, the quality and the saved password all for the given userId. That matches how getLockScreenType(userId) already reads the flag and how isLockPassword(userId) reads the qualities.

I use a default of 0 for the quality key, not the knock-on default that isLockKnockOnEnabled uses. isLockPassword also defaults to 0, and I do not want a saved password with no stored quality to suddenly report KNOCKCODE. With 0 as the default, that case keeps giving NONE, exactly as now.

I also order the quality check before savedPasswordExists. The binder call to havePassword then happens only when the quality already matches. Devices without a knock code pay no extra binder round trip in the type query.

Precedence with the old state needs a check. A legacy device with the flag at 1 and a NUMERIC quality still reaches KNOCKCODE before isLockPassword gets a chance to call it a PIN, exactly as today, because the flag branch is unchanged. A knock-on quality can never satisfy isLockPattern, which requires SOMETHING, so pattern detection cannot shadow the new branch. The only inputs whose answer changes are those with a knock-on quality and a saved password. They move from NONE to KNOCKCODE, which is the point of the task.

In the example above, once the knock code is saved (and assuming havePassword reports it), getLockScreenType returns KNOCKCODE instead of NONE. With the flag at 1 and the quality NUMERIC, it returns KNOCKCODE both before and after.

The second weakness is in saveLockKnockOn itself. It takes a userId and stores the password, the quality and the policy state for that user. But clearKnockCodeDB always writes to UserHandle.USER_CURRENT. Saving a knock code for another user would clear the current user's flag and leave the target user's flag untouched. Under the new detection, that stale flag would keep the target reporting KNOCKCODE even after it switches to something else.

I add clearKnockCodeDB(int userId) and have saveLockKnockOn pass its own userId. The existing package-private clearKnockCodeDB() keeps writing for USER_CURRENT by delegating, so anything in the package that calls it sees no difference. The comment in saveLockKnockOn that says the flag is cleared "whatever userId was passed" becomes false, so I rewrite it. Today saveLockKnockOn is only reached with getCurrentOrCallingUserId, which normally is the current user, so ordinary saves behave the same.

To make per-user knock codes usable at all, callers need per-user entry points. I add three:
- saveKnockOnPassword(String, int, int userId): passes userId to saveLockKnockOn and sets KNOCK_ON_EVER_CHOSEN_KEY for that user.
- isKnockOnEverChosen(int userId): the matching per-user read.
- isLockKnockOnEnabled(int userId): keeps the no-argument form's semantics, including the knock-on default, but reads through savedPasswordExists(userId).

The three-argument save does not clash with the existing (String, int, boolean) overload. A call passing true or false still resolves to the isFallback form, and an int resolves to the new one.

I leave several things alone:
- migrateKnockCodeDbToKnockCodeQuality keeps leaving the flag at 1. Clearing it there would rewrite stored settings that other code may still read, and the new detection handles both states anyway.
- The null-password path in saveLockKnockOn stays as it is.
- computePasswordQuality and the biometric-weak handling are untouched, because nothing in this file stores the knock-on quality under the alternate key.

A test should pin down the four stored states:
- quality 0x9000 with a saved password gives KNOCKCODE from both getLockScreenType forms;
- quality 0x9000 with no saved password still gives NONE;
- the flag at 1 with NUMERIC quality gives KNOCKCODE;
- a saved password with no stored quality still gives NONE.

It should also check that saveKnockOnPassword with an explicit user clears only that user's flag and sets only that user's ever-chosen flag.

@@ -292,9 +292,9 @@
                 }
 
                 deleteGallery();
-                // Clears the "KNOCKON_LOCK_SET" flag for the current user, whatever userId was
-                // passed.
-                clearKnockCodeDB();
+                // Clears the legacy "KNOCKON_LOCK_SET" flag for the user being saved; from here on
+                // the knock code is recognised from the stored quality instead.
+                clearKnockCodeDB(userId);
                 // The quality is clamped from below: a quality of 0 is stored as 0x9000, while
                 // 0x10000 stays 0x10000.
                 setLong(PASSWORD_TYPE_KEY, Math.max(quality, PASSWORD_QUALITY_KNOCK_ON), userId);
@@ -433,6 +433,42 @@
     }
 
     /**
+     * @return Whether a knock code is set. Either the legacy "KNOCKON_LOCK_SET" flag is 1 for
+     * getCurrentUser, or a password is saved and the stored quality is the knock-on quality,
+     * which is how saveKnockOnPassword records it after clearing the flag.
+     */
+    public boolean isLockKnockCode() {
+        return isKnockCodeFlagSet(getCurrentUser()) || isKnockCodeQualityStored();
+    }
+
+    /**
+     * Per-user form: the flag, the stored quality and the saved password are all read for userId.
+     */
+    public boolean isLockKnockCode(int userId) {
+        return isKnockCodeFlagSet(userId) || isKnockCodeQualityStored(userId);
+    }
+
+    private boolean isKnockCodeFlagSet(int userId) {
+        return Settings.Secure.getIntForUser(mContext.getContentResolver(),
+                "KNOCKON_LOCK_SET", 0, userId) == 1;
+    }
+
+    /**
+     * A missing quality key defaults to 0 here, as in isLockPassword, so a saved password with no
+     * stored quality is not taken for a knock code. The service is asked only when the quality
+     * matches.
+     */
+    private boolean isKnockCodeQualityStored() {
+        return getLong(PASSWORD_TYPE_KEY, 0) == PASSWORD_QUALITY_KNOCK_ON
+                && savedPasswordExists();
+    }
+
+    private boolean isKnockCodeQualityStored(int userId) {
+        return getLong(PASSWORD_TYPE_KEY, 0, userId) == PASSWORD_QUALITY_KNOCK_ON
+                && savedPasswordExists(userId);
+    }
+
+    /**
      * Unlike the per-user quality reader, missing keys default to 0 here. The biometric-weak
      * fallback to the alternate quality applies only to the PIN branch; any other combination
      * gives NONE.
@@ -509,14 +545,14 @@
     }
 
     /**
-     * The order matters: a detected pattern wins over a set knock flag, and the password type is
-     * checked only when neither applies. The knock flag is read for getCurrentUser.
+     * The order matters: a detected pattern wins over a knock code, and the password type is
+     * checked only when neither applies. A knock code is found from the legacy flag, read for
+     * getCurrentUser, or from a saved password with the knock-on quality.
      */
     public LockScreenType getLockScreenType() {
         if (isLockPattern()) {
             return LockScreenType.PATTERN;
-        } else if (Settings.Secure.getIntForUser( mContext.getContentResolver(),
-                "KNOCKON_LOCK_SET", 0, getCurrentUser()) == 1) {
+        } else if (isLockKnockCode()) {
             return LockScreenType.KNOCKCODE;
         } else {
             return isLockPassword();
@@ -531,8 +567,7 @@
 
         if(isLockPattern(userId)) {
             lockScreenType = LockScreenType.PATTERN;
-        } else if (Settings.Secure.getIntForUser( mContext.getContentResolver(),
-                "KNOCKON_LOCK_SET", 0, userId) == 1) {
+        } else if (isLockKnockCode(userId)) {
             lockScreenType = LockScreenType.KNOCKCODE;
         } else {
             lockScreenType = isLockPassword(userId);
@@ -622,6 +657,18 @@
 
     public boolean isKnockOnEverChosen() {
         return getBoolean(KNOCK_ON_EVER_CHOSEN_KEY, false);
+    }
+
+    public void saveKnockOnPassword(String password, int quality, int userId) {
+        // Per-user form: the knock code, its quality and the ever-chosen flag all go to userId.
+        saveLockKnockOn(password, quality, userId);
+        if(password != null) {
+            setBoolean(KNOCK_ON_EVER_CHOSEN_KEY, true, userId);
+        }
+    }
+
+    public boolean isKnockOnEverChosen(int userId) {
+        return getBoolean(KNOCK_ON_EVER_CHOSEN_KEY, false, userId);
     }
 
     public boolean isDupulicatedKnockCode(int userId) {
@@ -739,7 +786,11 @@
 
     void clearKnockCodeDB() {
         // Writes 0 for the current user.
-        Settings.Secure.putIntForUser(mContext.getContentResolver(), "KNOCKON_LOCK_SET", 0, UserHandle.USER_CURRENT);
+        clearKnockCodeDB(UserHandle.USER_CURRENT);
+    }
+
+    void clearKnockCodeDB(int userId) {
+        Settings.Secure.putIntForUser(mContext.getContentResolver(), "KNOCKON_LOCK_SET", 0, userId);
     }
 
     public boolean isLockKnockOnEnabled() {
@@ -747,6 +798,13 @@
         // counts as a knock code.
         return (savedPasswordExists()
                 && (getLong(LockPatternUtils.PASSWORD_TYPE_KEY, PASSWORD_QUALITY_KNOCK_ON) ==
+                PASSWORD_QUALITY_KNOCK_ON));
+    }
+
+    public boolean isLockKnockOnEnabled(int userId) {
+        // Per-user form with the same knock-on default for a missing quality.
+        return (savedPasswordExists(userId)
+                && (getLong(LockPatternUtils.PASSWORD_TYPE_KEY, PASSWORD_QUALITY_KNOCK_ON, userId) ==
                 PASSWORD_QUALITY_KNOCK_ON));
     }
 
